The speed tests look at most choices from one side only. VPN consent is always granted, the stop question is always confirmed, the question about a second game is read but never left, the auto-open setting is never turned back on, and the open button is tried only with a game that is not installed. A screen that ignored the user's refusal, or an open button that always failed, would still pass. Please cover the other side of each choice too, keeping every existing check, so that saying no is shown to change nothing.

The tests here follow one path through each decision. In the first test the consent request is answered with RESULT_OK, the stop button is tapped and the dialog's confirm button is pressed straight after. The settings test taps the switch once and ends on the run where the game stays closed. The open button is tapped for one game only, and the expected outcome is the failure toast.

The trouble with that shape is what it lets through. Suppose the stop button ended the acceleration at once and showed its dialog only for decoration. The present lines would tap stop, find the confirm button, press it, and then see running as false and the screen finishing, so every assertion holds. With the new lines the dialog is closed without confirming first, and the check that games[0] is still active fails. That is the difference I want: the question has to matter.

The open button has the mirror-image gap. If it showed 打开游戏失败 for every game, the present test would be satisfied, because it only ever uses a game from a later page that is not registered as installed. A companion case with games[0], which setup registers with a launcher activity, separates the two behaviours. Before the tap the recorded starts must hold no start of that package, and after it they must hold one.

For the consent side, the request has to be waited for and picked up exactly as the first test does. Copying those lines into a second test would leave two versions of a slightly delicate condition on the request code, so I move the wait and the answer into one helper that takes the result code. The first test passes RESULT_OK and behaves as before, and the refusing test passes RESULT_CANCELED.

The refusing test goes through the tab and taps the row, and does not build its own intent. The first test already shows that this route leads to the consent request, so I lean on nothing new about how the screen reads its extras. After the refusal I let a second pass before checking, because a start that was merely delayed would otherwise slip past an immediate assertion. Then both the package check and the running flag must be false.

I keep the claims after a refusal narrow. The screen may well close itself or show some message at that point, but I have no firm ground for either, so the test says only what a refusal must mean: this game is not being accelerated. Whether the screen should also finish is a separate question and can be pinned once it is settled.

To leave a question I use the dialog's own dismiss and not a cancel button. I know the id of the confirm button in the stop dialog, but not of any button that declines, and guessing one would make the test brittle. Dismissing is the platform's way to close a dialog without confirming, and it works the same for the stop question and the second-game question. The helper also asserts that the dialog is showing beforehand, so it cannot quietly dismiss one left over from an earlier step.

Time matters here too. The login test already lets a second go by because a tap too soon after the last one is ignored. Leaving a question is followed by another tap in both places, so the same wait belongs in the helper. I give that wait a name and use it in the login step as well, with the same one-second duration, so the reason for it is written down once.

After the stop question is left, three things are checked: the first game is still active, the screen is not finishing, and the elapsed time moves on again. The last is worth having because a frozen counter would look to the user like a stopped acceleration even with the state intact. The test remembers the text after leaving and waits until it differs. The stop button is then tapped a second time, and the existing confirm steps run unchanged.

In the second-game test, leaving the question must keep games[0] active and games[1] inactive. I then tap the second game again and expect a dialog to be showing. If the first answer were remembered as a yes, or if the row went dead, the latest dialog would still be the dismissed one and the check would fail. The logout step follows with a question open, as it does today, and its check on the next started activity also catches any screen opened by the dismissed question.

The settings test gains a third run. Today the helper returns true, then false after one tap on runGameSwitch. A switch that could only ever turn the feature off would give exactly that. With a second tap the third run has to return true again. I reuse the same settings screen because its first tap is already known to take effect, and the run in between lets twelve seconds pass on the looper, 120 steps of 100 ms, so the second tap is not too close. As a side benefit, the setting ends where it began.

Recognising that a game was opened is now needed in three tests, so the search through recorded starts becomes a helper as well. The present loop stops reading at the first match. The helper reads all recorded starts before deciding, so a call made before a tap leaves nothing behind that could be mistaken for the tap's result. Inside the loop the outcome is the same: once a start with the package of games[0] is seen, opened stays true for the remaining rounds.

As an example, take recorded starts holding one for the package of games[0] and then one for something else. The present loop returns true and leaves the second recorded; the helper returns true and leaves none. With no matching start both return false. For the missing game I use the same helper after the toast check, so the case now says both that the failure is announced and that no start of that package is recorded.

I considered a single parameterised test over all the answers, but the steps differ too much: one needs a consent request, one a running service, one a list row. Extending the existing scenarios where the state is already built, and adding separate tests only for the refusal and the installed game, keeps each story readable. Every present assertion stays. What still has to be confirmed by running it is that a refusal leaves the state idle, which is probably how the screen treats any result other than RESULT_OK.

@@ -80,6 +80,33 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.but_item_type_body_speed).performClick()
     }
 
+    /** Lets a second go by on the main looper, which also keeps the next tap clear of the last one. */
+    private fun passASecond() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Waits until the system asks for VPN consent, then answers with [resultCode]. */
+    private fun answerConsent(speed: SpeedActivity, resultCode: Int) {
+        waitUntil("VPN consent asked") { shadowOf(speed).peekNextStartedActivityForResult()?.requestCode?.let { it >= 0 } == true }
+        val consent = shadowOf(speed).nextStartedActivityForResult
+        // Answering the request intent acts as the user's choice: RESULT_OK grants, RESULT_CANCELED refuses.
+        shadowOf(speed).receiveResult(consent.intent, resultCode, null)
+    }
+
+    /** Closes the question on the screen without confirming it. */
+    private fun leaveQuestion() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("a question is showing", question.isShowing)
+        question.dismiss()
+        passASecond()
+    }
+
+    /** Tells whether [game] is among the starts recorded so far, and clears them all. */
+    private fun openedGame(speed: SpeedActivity, game: GameBean): Boolean {
+        val starts = generateSequence { shadowOf(speed).nextStartedActivity }.toList()
+        return starts.any { it.component?.packageName == game.pkgName }
+    }
+
     @Test
     fun aListedGameIsAcceleratedMeasuredAndStopped() {
         signIn()
@@ -91,10 +118,7 @@
         assertEquals(SpeedActivity::class.java.name, opened.component!!.className)
         val speed = Robolectric.buildActivity(SpeedActivity::class.java, opened).setup().get()
         // a second after the intro starts, the system asks for VPN consent, and the user grants it
-        waitUntil("VPN consent asked") { shadowOf(speed).peekNextStartedActivityForResult()?.requestCode?.let { it >= 0 } == true }
-        val consent = shadowOf(speed).nextStartedActivityForResult
-        // Answering RESULT_OK to the request intent acts as the user's grant.
-        shadowOf(speed).receiveResult(consent.intent, android.app.Activity.RESULT_OK, null)
+        answerConsent(speed, android.app.Activity.RESULT_OK)
         waitUntil("acceleration started") { VpnState.getInstance().isPackageActive(games[0].pkgName) }
         // The service start is only recorded; the service is created and started by hand below.
         val service = shadowOf(app).nextStartedService
@@ -113,6 +137,15 @@
         val elapsed = speed.findViewById<TextView>(R.id.tv_speed_count)
         val first = elapsed.text.toString()
         waitUntil("elapsed time advances") { elapsed.text.toString() != first }
+
+        speed.mDataBinding.butStopSpeed.performClick()
+        // Leaving the question unconfirmed changes nothing: the game stays accelerated, the screen
+        // stays open and the time goes on.
+        leaveQuestion()
+        assertTrue(VpnState.getInstance().isPackageActive(games[0].pkgName))
+        assertFalse(speed.isFinishing)
+        val afterLeaving = elapsed.text.toString()
+        waitUntil("elapsed time still advances") { elapsed.text.toString() != afterLeaving }
 
         speed.mDataBinding.butStopSpeed.performClick()
         // The stop button asks first; the dialog's confirm button ends the acceleration and closes
@@ -138,9 +171,9 @@
             repeat(120) {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 shown += speed.mDataBinding.tvProgress.text.toString()
-                // Each round drains recorded starts until one opens the game's package; once
-                // found, opened stays true.
-                opened = opened || generateSequence { shadowOf(speed).nextStartedActivity }.any { it.component?.packageName == games[0].pkgName }
+                // Each round drains the recorded starts; once one opens the game's package,
+                // opened stays true.
+                opened = opened || openedGame(speed, games[0])
             }
             assertTrue("progress counted up: $shown", shown.any { it != "0 %" })
             assertEquals(View.GONE, speed.mDataBinding.speedProgressLayout.visibility)
@@ -153,6 +186,24 @@
         // holds for the second run.
         settings.mDataBinding.runGameSwitch.performClick()
         assertFalse(gameOpenedAfterProgress())
+
+        // A second tap turns auto-open on again, and the game opens as in the first run.
+        settings.mDataBinding.runGameSwitch.performClick()
+        assertTrue(gameOpenedAfterProgress())
+    }
+
+    @Test
+    fun refusingVpnConsentLeavesTheGameUnaccelerated() {
+        signIn()
+        val (main, list) = speedTab()
+        tapSpeed(list, games[0])
+        val opened = shadowOf(main).nextStartedActivity
+        val speed = Robolectric.buildActivity(SpeedActivity::class.java, opened).setup().get()
+        answerConsent(speed, android.app.Activity.RESULT_CANCELED)
+        // A start that came late would show up within this second.
+        passASecond()
+        assertFalse(VpnState.getInstance().isPackageActive(games[0].pkgName))
+        assertFalse(VpnState.getInstance().running)
     }
 
     @Test
@@ -166,9 +217,17 @@
         // The question names the game that was tapped.
         assertTrue(body.text.contains(games[1].name))
 
+        // Leaving the question keeps the first game accelerated and does not switch to the second.
+        leaveQuestion()
+        assertTrue(VpnState.getInstance().isPackageActive(games[0].pkgName))
+        assertFalse(VpnState.getInstance().isPackageActive(games[1].pkgName))
+        // The next tap asks again.
+        tapSpeed(list, games[1])
+        assertTrue("asked again", ShadowDialog.getLatestDialog().isShowing)
+
         AppConfig.getInstance().logout()
         // A second passes so that the next tap is not ignored as too close to the last one.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        passASecond()
         tapSpeed(list, games[1])
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -184,5 +243,18 @@
         speed.mDataBinding.butOpenGame.performClick()
         // Tapping open for a package that is not installed shows this toast.
         assertEquals("打开游戏失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(openedGame(speed, missing))
+    }
+
+    @Test
+    fun openingAnInstalledGameStartsIt() {
+        // The same steps as for a missing game, with one that is registered as installed.
+        val intent = Intent(app, SpeedActivity::class.java).putExtra("GAME_DATA_KEY", games[0])
+        VpnState.getInstance().startVpn(Robolectric.buildActivity(MainActivity::class.java).setup().get(), games[0])
+        val speed = Robolectric.buildActivity(SpeedActivity::class.java, intent).setup().get()
+        // Nothing has opened the game yet, so the start found below comes from the tap.
+        assertFalse(openedGame(speed, games[0]))
+        speed.mDataBinding.butOpenGame.performClick()
+        assertTrue(openedGame(speed, games[0]))
     }
 }
